Some of the live match list's failures either surface as confusing crashes far from their cause or go unhandled.

- **Unknown match type.** An item whose match type matches neither row layout gets a null holder. The crash then happens somewhere inside RecyclerView, with nothing that says which item was at fault.
- **Tap during a list change.** A tap that lands while a row is being removed or re-laid out can throw an index error.
- **Missing or wrong ad view.** If the ad row layout lacks its ad view, or has the wrong kind of view, the app fails with a bare null or cast error.
- **Failed ad load.** A failed ad load leaves an empty box in the list.

The wanted behaviour: clear, specific failure messages for layout and data mistakes, ignored taps on rows without a position, and failed ads collapsed out of the way.

The adapter maps each `Information` item's `getMatchType` straight onto the RecyclerView view type. `onCreateViewHolder` then inflates one of two layouts for `Constants.TYPE_NORMAL` or `Constants.TYPE_AD`. Any other value falls into a `default` branch that only breaks, so `vh` is still null when the method returns it. RecyclerView does not expect a null holder there and probably fails with a NullPointerException inside its own holder bookkeeping. That message names neither the view type nor the item that carried it. Whoever builds the list (the activities hand over whatever `MatchesHelper.includeAdsInLiveMatches` returns) would have to guess which item was malformed.

The best place to report a bad type is `getItemViewType`. That is the last point where the position and the item itself are at hand, so I check the match type there. If it is not one of the two supported types, I throw an `IllegalStateException`. Its message gives the position, the item's match id, the offending type and the types that are accepted.

Take an item at position 3 whose match type is, say, 7:
- Today `getItemViewType(3)` returns 7, `onCreateViewHolder(parent, 7)` returns null, and the crash happens later without context.
- With the check, `getItemViewType(3)` throws. The message reads "Item at position 3 (match id …) has unsupported match type 7; expected Constants.TYPE_NORMAL (…) or Constants.TYPE_AD (…)", with the constants' actual values filled in.

The match id is concatenated as-is. An ad item with no id simply prints "null", which is fine in a diagnostic.

I also keep a guard in `onCreateViewHolder`. Its `default` branch now throws an `IllegalArgumentException` naming the view type, instead of breaking out to return null. With the `getItemViewType` check in place this branch should not be reached through normal use. Still, returning null from that method is never correct, and the method's own contract is clearer if it refuses. The trailing `return vh;` stays as it is; every remaining path assigns `vh` before reaching it.

Two small private static helpers keep the two messages consistent: one tests whether a type is supported, the other spells out the expected types with their values. They are static because they touch no adapter state. The inner holder classes do not need them.

An alternative would be to drop unknown items silently, filtering them in the constructor or skipping them in `getItemCount`. I am not doing that. The constructor deliberately keeps the caller's list reference so later edits show up after a refresh, and filtering would break that. Silently hiding malformed matches would also turn a data bug into missing rows that nobody notices. Failing loudly with a precise message is what the error-handling goal asks for.

The second weakness is in `ViewHolderNormal.onClick`. It calls `data.get(getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or while an adapter change is still pending layout. A tap in that window makes `data.get(-1)` throw an `IndexOutOfBoundsException` and takes the whole screen down.

The new code reads the position once into a local. If the position is `NO_POSITION` or not below `data.size()`, the click returns without doing anything. The upper bound matters because the caller may have shrunk the shared list before notifying the adapter; the data field's own comment says later edits reach the rows only after a refresh. For a valid position the intent is built exactly as before: same extra key from the string resource, same match id, same flag.

In the normal case, say a tap on position 0 of a three-item list, `getAdapterPosition()` returns 0 and the `LiveScoreBoardActivity` intent carries `data.get(0).getMatchId()` as today. In the removal case `getAdapterPosition()` returns -1, and where the code used to throw, the tap is now ignored. Ignoring is the right reaction: the row the user touched no longer corresponds to any item, so there is no match id to open.

The ad holder has two problems.
- **Lookup.** Its constructor casts the result of `findViewById(R.id.nativeAdView)` directly. A missing id would leave `nativeAdView` null and fail later at `loadAd` with a NullPointerException. A view of another class under that id would throw a ClassCastException with no word about the layout.
- **Fix.** I look up the plain `View` first and check it with `instanceof NativeExpressAdView`, which also rejects null. If the check fails, I throw an `IllegalStateException` that says the native ad row needs a `NativeExpressAdView` with id `nativeAdView` and shows what was found. Only then do I cast. The comment above the lookup is adjusted to describe the check.
- **ButterKnife holder.** The normal holder needs nothing similar. ButterKnife's `bind` already raises its own descriptive error when a required view is absent.

The last gap is ad loading. `onBindViewHolder` fires an `AdRequest` and ignores the outcome. When the request fails, for example with no network or no fill, the row keeps whatever space the ad view occupies, showing blank.

I attach an `AdListener` once, in the `ViewHolderAd` constructor. Its `onAdFailedToLoad(int errorCode)` sets `nativeAdView` to `View.GONE`, so the ad row probably collapses, assuming the item layout wraps its content; that still has to be checked against the layout. Attaching in the constructor rather than on every bind avoids creating a listener per bind. The anonymous class reads the holder's field, so it needs no final local. `AdListener` comes from the same ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdListener`.

Hiding on failure creates a recycling edge case. A holder whose earlier load failed would otherwise stay hidden when RecyclerView reuses it for another ad position. So the `TYPE_AD` branch of `onBindViewHolder` sets the ad view back to `View.VISIBLE` before building and loading the new request. A successful load then shows normally, and a fresh failure hides it again.

Nothing else about binding changes. Normal rows still read the same fields, set the same texts and icons, and the `switch` in `onBindViewHolder` still dispatches on the holder's own type.

For callers nothing changes that compiles or behaves differently on valid data. The constructor signature, `getItemCount` and the public overrides keep their shapes. Both activities that build this adapter from `MatchesHelper.includeAdsInLiveMatches` keep working unchanged as long as every item carries one of the two types.

Tests should pin down the following:
- `getItemViewType` returns the match type for both supported constants.
- It throws `IllegalStateException` for any other value, with the position and the type in the message.
- `onCreateViewHolder` throws `IllegalArgumentException` for an unsupported type instead of returning null.
- A click on a holder reporting `NO_POSITION` starts no activity.
- Inflating an ad row layout without the expected view produces the descriptive `IllegalStateException`.
- After a simulated ad failure the view is `GONE`, and rebinding the same holder makes it `VISIBLE` again before the next request.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.taltanex.scores.cricketlive.R;
@@ -67,7 +68,10 @@
                 vh = new ViewHolderAd(v);
                 break;
             default:
-                break;
+                // Returning null here would make RecyclerView fail later without saying which
+                // type was at fault, so refuse the type outright.
+                throw new IllegalArgumentException("No row layout for view type " + viewType
+                        + "; " + expectedViewTypes());
         }
         return vh;
     }
@@ -96,6 +100,9 @@
                 break;
             case Constants.TYPE_AD:
                 ViewHolderAd viewHolderAd = (ViewHolderAd) holder;
+                // A recycled holder may have hidden its ad view after an earlier failed load, so
+                // show it again before asking for a new ad.
+                viewHolderAd.nativeAdView.setVisibility(View.VISIBLE);
                 // Load an ad into the native ad view.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 viewHolderAd.nativeAdView.loadAd(adRequest);
@@ -109,12 +116,36 @@
     public int getItemViewType(int position) {
         // The item's match type doubles as the view type. For example, an item whose getMatchType
         // equals Constants.TYPE_AD is drawn with the native ad layout.
-        return data.get(position).getMatchType();
+        // A type with no matching layout is reported here, while the position and match id are
+        // still known, instead of surfacing later as a missing holder inside RecyclerView.
+        Information item = data.get(position);
+        int matchType = item.getMatchType();
+        if (!isSupportedViewType(matchType)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " (match id " + item.getMatchId() + ") has unsupported match type "
+                    + matchType + "; " + expectedViewTypes());
+        }
+        return matchType;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether a match type has a row layout in this adapter.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == Constants.TYPE_NORMAL || viewType == Constants.TYPE_AD;
+    }
+
+    /**
+     * Describes the accepted match types, with their values, for error messages.
+     */
+    private static String expectedViewTypes() {
+        return "expected Constants.TYPE_NORMAL (" + Constants.TYPE_NORMAL
+                + ") or Constants.TYPE_AD (" + Constants.TYPE_AD + ")";
     }
 
     /**
@@ -144,8 +175,14 @@
             // getAdapterPosition gives the row's place in data at tap time, so the match id comes
             // from the item the row shows now, even if rows have moved. The extra's key is read
             // from a string resource.
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before a pending data change is
+            // laid out; then there is no item to open, and data.get would throw.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             Intent fullScore = new Intent(context, LiveScoreBoardActivity.class);
-            fullScore.putExtra(context.getString(R.string.bundle_match_id), data.get(getAdapterPosition()).getMatchId());
+            fullScore.putExtra(context.getString(R.string.bundle_match_id), data.get(position).getMatchId());
             // Starting an activity from a Context that is not an Activity requires this flag, and
             // the stored context may be either kind.
             fullScore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -158,9 +195,22 @@
 
         public ViewHolderAd(View itemView) {
             super(itemView);
-            // Finds the ad view directly rather than through ButterKnife, casting the view whose
-            // id is nativeAdView.
-            nativeAdView = (NativeExpressAdView) itemView.findViewById(R.id.nativeAdView);
+            // Finds the ad view directly rather than through ButterKnife, checking that the view
+            // whose id is nativeAdView exists and is a NativeExpressAdView before casting it.
+            View adView = itemView.findViewById(R.id.nativeAdView);
+            if (!(adView instanceof NativeExpressAdView)) {
+                throw new IllegalStateException("Native ad row needs a NativeExpressAdView with id "
+                        + "nativeAdView, found " + adView);
+            }
+            nativeAdView = (NativeExpressAdView) adView;
+            // A failed load would leave an empty box in the list, so hide the ad view and let the
+            // row collapse. onBindViewHolder shows it again before the next request.
+            nativeAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    nativeAdView.setVisibility(View.GONE);
+                }
+            });
         }
 
     }
